The bulk-selection flip on an inbox row leaves different results depending on how the row reached its state. If a flip is still running when the row is recycled or its selection is applied without animation, the animators keep changing the views. A check that has flipped out never gets its opacity back, so it can stay invisible the next time the row is selected.

A row should always come to rest showing exactly one upright, fully opaque face, with the other one gone. This must hold after a completed flip, an interrupted flip, recycling or an immediate selection change.

Each row shows one of two faces in its avatar circle: the avatar or the selection check. There are two ways to change which one shows. animateBulkSelectionStatus plays a pair of animator sets, and syncBulkSelection applies the state at once. The two methods act on the same views but know nothing of each other, and they do not leave those views in the same condition.

After an animated change, both views are VISIBLE. The method makes them visible so that each set has something to draw on, and nothing hides the outgoing one afterwards. Only the properties the animators set keep it out of sight. After syncBulkSelection, the outgoing view is GONE. So the same logical state has two physical forms, and code that runs later has to cope with both.

The clearest fault is in how syncBulkSelection repairs what a flip leaves behind. When inactive, it sets avatar.alpha to 1F, which tells me that the out animation leaves its target transparent. But the out set also plays on itemSelectorCheck whenever selection is switched off, and nothing ever restores the alpha of the check. The repair covers one face and forgets the other.

Take a row that receives animateBulkSelectionStatus(true), then animateBulkSelectionStatus(false), then syncBulkSelection(true), and assume the out animation ends at alpha 0. Today the second call leaves the check VISIBLE with alpha 0. The third call sets the avatar to GONE and the check to VISIBLE, but the alpha of the check stays at 0. The row is selected and its circle shows neither face. With the new behaviour, the third call gives the check alpha 1 and visibility VISIBLE, and the avatar is GONE.

Rotation probably has the same problem. The sets are called flips, so they most likely turn the view around an axis as well as fading it. syncBulkSelection resets no rotation even for the avatar, so an avatar that was flipped out and then brought back by a sync would have full alpha but could still be turned around. I therefore want a single notion of an upright face that covers alpha, both flip axes and scale, applied to both views.

The second fault is timing. syncBulkSelection does not stop a running flip. If it is called with false halfway through a flip towards true, it sets the avatar to VISIBLE with alpha 1F, and on the next frame the out set, which still targets the avatar, lowers the alpha again. onViewRecycled has the same gap: it clears the image loads and hides the badge, but the animators keep running on a row that may already be serving another conversation. The inbox view holder does call onViewRecycled on its renderer, so that is the natural place to stop them.

I considered patching each method in place: one more alpha line in the sync, a few cancel calls, and a listener that hides the outgoing view. That would spread knowledge of the resting state over three methods, which is how the check came to be missed in the first place. Instead I put both views and both animator sets into one small private class, BulkSelectionFlip. Only that class may move the faces, and a single rest function defines where they end up. The renderer keeps its Ui methods with the same signatures and simply delegates to it.

To know when a flip is over, I need to hear from two animator sets whose durations may differ. I keep a set of the animators that have not ended yet, and the faces go to rest when the last one leaves it. Asking isStarted inside the end callback would look simpler, but platform versions do not agree on whether that flag is already cleared when the listener runs, so I prefer my own record.

The record has two ordering requirements. Both sets must be registered before either starts, because with system animations turned off a set may finish inside start. If only flipIn were registered at that moment, its end would put the row to rest and then flipOut would start on top of it. In the opposite direction, stopping must empty the record before calling cancel, because cancel also delivers an end callback. With the record already empty, that callback finds nothing to remove and does nothing.

Interrupted flips follow from this. Suppose animateBulkSelectionStatus(true) is followed by animateBulkSelectionStatus(false) before the first one is done. The sets are cancelled, both faces are made upright and visible, the targets are swapped, and the sets start again. The avatar may jump rather than continue from a half-turned position, but reassigning the targets of running sets does not give a smooth reversal today either. What matters is that the end state is exact: avatar visible with alpha 1, check GONE.

Recycling needs a little care. I do not want onViewRecycled to force the inactive state, because I cannot be sure that every later bind calls syncBulkSelection. So finish only acts when a flip is in progress, and it takes the row directly to the state that flip was heading for. A row that is not flipping is left exactly as it is, including a new row whose visibilities still come from its layout.

There are two visible consequences. After a completed flip, the outgoing view becomes GONE instead of staying VISIBLE but transparent. That matches what syncBulkSelection already does, so the layout has to support it today, and it also means an accessibility service no longer finds a hidden face. The other is that a sync which arrives during a flip to the same state now ends that flip immediately. Today such a sync already hides the avatar at once while the check goes on animating, and the method is documented as applying the state without animation, so cutting the flip short fits its contract.

The avatar container keeps its rule. When avatarActive is false, animateBulkSelectionStatus shows the container while selection is active and hides it otherwise, and I express that through showAvatarContainer, which does the same assignment. syncBulkSelection still leaves the container alone. The in set also still starts before the out set, so the flip itself should look as it does now.

Tests should pin the resting state rather than the frames in between. After a flip to true has run to its end, the check is visible with alpha 1 and rotationY 0, and the avatar is GONE. The sequence flip on, flip off, sync on must give the same result, since that is the case that fails now. One test should call onViewRecycled in the middle of a flip and verify that no property changes afterwards, and another should call it on an idle row and verify that neither visibility changes. A run with animator duration scale 0 would cover the registration order.

@@ -5,12 +5,15 @@
  * built, and only then is the presenter created from the supplied factory. Each render call hands
  * the conversation to the presenter and re-attaches the click, long-click and menu listeners.
  * Images load through the shared Glide RequestManager, and onViewRecycled clears those loads so a
- * reused row starts empty. Builder holds the shared dependencies and makes one renderer per row
- * view.
+ * reused row starts empty. The flip between avatar and selection check is left to
+ * BulkSelectionFlip, which onViewRecycled also brings to its end. Builder holds the shared
+ * dependencies and makes one renderer per row view.
  */
 package com.oblera.domain.messaging.ui.inbox.renderers
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.PorterDuff
 import android.view.View
@@ -58,11 +61,10 @@
     private lateinit var avatar: ImageView
     private lateinit var avatarCircleContainer: FrameLayout
     /**
-     * Flip-out and flip-in animator sets used by animateBulkSelectionStatus; their targets are
-     * reassigned on each call instead of being fixed.
-     */
-    private lateinit var mSetRightOut: AnimatorSet
-    private lateinit var mSetLeftIn: AnimatorSet
+     * The only place that changes visibility, alpha or rotation of avatar and itemSelectorCheck,
+     * so that animated and immediate selection changes cannot work against each other.
+     */
+    private lateinit var bulkSelectionFlip: BulkSelectionFlip
     private val context
         get() = rootView.context
 
@@ -97,8 +99,9 @@
             itemSelectorCheck = findViewById(R.id.mc_inbox_item_selected)
             avatar = findViewById(R.id.mc_image_avatar)
             avatarCircleContainer = findViewById(R.id.mc_inbox_item_circle_container)
-            mSetRightOut = AnimatorInflater.loadAnimator(view.context, R.animator.out_animation) as AnimatorSet
-            mSetLeftIn = AnimatorInflater.loadAnimator(view.context, R.animator.in_animation) as AnimatorSet
+            bulkSelectionFlip = BulkSelectionFlip(avatar, itemSelectorCheck,
+                    AnimatorInflater.loadAnimator(view.context, R.animator.out_animation) as AnimatorSet,
+                    AnimatorInflater.loadAnimator(view.context, R.animator.in_animation) as AnimatorSet)
         }
     }
 
@@ -134,9 +137,12 @@
 
     /**
      * Cancels pending Glide loads for the item image and avatar and hides the badge, so a recycled
-     * row never shows images from the conversation it displayed earlier.
+     * row never shows images from the conversation it displayed earlier. A selection flip that is
+     * still running is taken straight to its end, so it cannot go on animating the views of the
+     * next conversation.
      */
     fun onViewRecycled() {
+        bulkSelectionFlip.finish()
         requestManager.clear(imageView)
         requestManager.clear(avatar)
         hideIntegrationImage()
@@ -233,20 +239,14 @@
     }
 
     /**
-     * Both views are made visible first so each animator has a visible target; with active true
-     * the avatar plays the out animation and the check plays the in animation, and with false the
-     * roles swap. When avatarActive is false the avatar container is shown only while selection is
-     * active.
+     * With active true the avatar flips out and the check flips in, and with false the roles swap.
+     * Once the flip is over the row looks exactly as syncBulkSelection would have left it. When
+     * avatarActive is false the avatar container is shown only while selection is active.
      */
     override fun animateBulkSelectionStatus(active: Boolean) {
-        avatar.setVisibility(View.VISIBLE)
-        itemSelectorCheck.setVisibility(View.VISIBLE)
-        mSetRightOut.setTarget(if (active) avatar else itemSelectorCheck)
-        mSetLeftIn.setTarget(if (active) itemSelectorCheck else avatar)
-        mSetLeftIn.start()
-        mSetRightOut.start()
+        bulkSelectionFlip.animateTo(active)
         if (!avatarActive) {
-            avatarCircleContainer.visibility = if (active) View.VISIBLE else View.GONE
+            showAvatarContainer(active)
         }
     }
 
@@ -256,16 +256,11 @@
 
     /**
      * Applies the bulk-selection state at once without animating: the check is shown only when
-     * active, and the avatar returns at full alpha when inactive.
+     * active and the avatar only when inactive, either one upright and at full alpha. A flip that
+     * is still running is stopped first.
      */
     override fun syncBulkSelection(active: Boolean) {
-        if (active) {
-            avatar.visibility = View.GONE
-        } else {
-            avatar.visibility = View.VISIBLE
-            avatar.alpha = 1F
-        }
-        itemSelectorCheck.visibility = if (active) View.VISIBLE else View.GONE
+        bulkSelectionFlip.jumpTo(active)
     }
 
     /**
@@ -325,6 +320,105 @@
     }
 
     /**
+     * Turns the avatar circle of one row between its two faces, the avatar and the selection
+     * check. Whether a change is animated, interrupted or immediate, it comes to rest the same
+     * way: the face for the requested state is visible and upright, and the other one is gone.
+     */
+    private class BulkSelectionFlip(private val avatar: View,
+                                    private val check: View,
+                                    private val flipOut: AnimatorSet,
+                                    private val flipIn: AnimatorSet) {
+
+        /**
+         * The state asked for last, which is also where a running flip is heading.
+         */
+        private var requestedActive = false
+
+        /**
+         * The animator sets of the current flip that have not ended yet; empty when no flip runs.
+         */
+        private val unfinishedSets = mutableSetOf<Animator>()
+
+        /**
+         * The two sets may differ in length, so the faces are put to rest after the last one ends.
+         */
+        private val restWhenFinished = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (unfinishedSets.remove(animation) && unfinishedSets.isEmpty()) {
+                    rest()
+                }
+            }
+        }
+
+        init {
+            flipOut.addListener(restWhenFinished)
+            flipIn.addListener(restWhenFinished)
+        }
+
+        /**
+         * Starts a flip towards the given state, replacing one that is still running. Both faces
+         * are made visible first so each animator set has a visible target.
+         */
+        fun animateTo(active: Boolean) {
+            stop()
+            requestedActive = active
+            listOf(avatar, check).forEach { face ->
+                straighten(face)
+                face.visibility = View.VISIBLE
+            }
+            flipOut.setTarget(if (active) avatar else check)
+            flipIn.setTarget(if (active) check else avatar)
+            // Both sets are registered before either starts, because a set may end inside start()
+            // when system animations are turned off.
+            unfinishedSets.add(flipIn)
+            unfinishedSets.add(flipOut)
+            flipIn.start()
+            flipOut.start()
+        }
+
+        fun jumpTo(active: Boolean) {
+            stop()
+            requestedActive = active
+            rest()
+        }
+
+        /**
+         * Takes a running flip straight to its end; a row that is not flipping is left untouched.
+         */
+        fun finish() {
+            if (unfinishedSets.isNotEmpty()) {
+                stop()
+                rest()
+            }
+        }
+
+        private fun stop() {
+            // Emptied first, so restWhenFinished ignores the end callbacks sent by cancel().
+            unfinishedSets.clear()
+            flipOut.cancel()
+            flipIn.cancel()
+        }
+
+        private fun rest() {
+            straighten(avatar)
+            straighten(check)
+            avatar.visibility = if (requestedActive) View.GONE else View.VISIBLE
+            check.visibility = if (requestedActive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Undoes whatever a finished or interrupted flip has left on the face.
+         */
+        private fun straighten(face: View) {
+            face.alpha = 1F
+            face.rotationX = 0F
+            face.rotationY = 0F
+            face.scaleX = 1F
+            face.scaleY = 1F
+        }
+    }
+
+    /**
      * Holds the dependencies shared by all rows; the typeface provider defaults to the one from
      * MessagingUI.
      */
